The risk check's confirmation dialog does not reliably decide what it asks about. Once the user has pressed OK, pressing Cancel the next time the dialog appears still reloads the questionnaire as if OK had been pressed. When the screen is recreated behind the advice screen, the user can also be asked twice on return, and each answer starts its own reload. Every reload should follow the answer given for that reload, Cancel must always count as a refusal, and the user should be asked once per load. Otherwise people answer a questionnaire loaded under a choice they declined.

The confirmation dialog has one job: to decide the flag that goes to the presenter when the questionnaire reloads. At present that decision lives in the `dialogAccepted` field. The OK button sets it to true, and the dismiss listener calls `reloadRiskCheck`, which hands the field to `loadRiskCheckModel`.

The negative button is registered with a null listener, so pressing Cancel writes nothing. That is harmless the first time, because the field starts as false. It is wrong on every later dialog in the same activity, because neither `showConfirmationDialog` nor `reloadRiskCheck` sets the field back. The comment in the method says the flag is true only after OK, but the code really means after any OK so far.

Here is a concrete run. A checkup is done, the first dialog appears and the user presses OK, so `dialogAccepted` becomes true and the presenter gets `loadRiskCheckModel(true)`. Later the user comes back from advice, `showConfirmationIfDone` shows the dialog again, and this time the user presses Cancel. The field is still true, so the presenter gets `loadRiskCheckModel(true)` again. With the new code the second dialog begins with its own `accepted` set to false, Cancel leaves it there, and the call is `loadRiskCheckModel(false)`.

The same field is also passed on submit and to each view's warning check, as its comment says. The stale value therefore does not stop at the load, and a refused confirmation can also follow the answers when they are sent. Correcting the value at the point of reload corrects those later uses too, without touching them.

The smallest repair would be a negative button listener that sets the field to false. I prefer to make the answer an argument of `reloadRiskCheck`, with that method as the only writer of `dialogAccepted`. The no-checkup branch of `refreshRiskCheck` has the same weakness: it reloads without asking, yet passes whatever an earlier dialog left behind. With a parameter, that branch has to state its value, and false is the honest one because nobody has accepted anything.

The second problem is that nothing stops two dialogs from being open together. `showConfirmationDialog` builds and shows a new one on each call, and it has two callers, `refreshRiskCheck` and `showConfirmationIfDone`. If the activity is recreated while advice is on top, `onCreate` probably starts the checkup lookup by itself, with `checkupHasDone` probably restored from saved state. The advice result then arrives as well, and both paths lead to a dialog.

Take that case with `checkupHasDone` equal to true. Today the advice result opens one dialog, and the finished lookup opens another on top of it. If the user presses OK on the upper one and Cancel on the lower one, the presenter is asked to load twice, with true both times. With the new code the advice result shows nothing while the lookup runs, the lookup opens a single dialog when it finishes, and one answer leads to one load.

Remembering the open dialog is not enough to fix this. The user may answer the dialog from the advice result before the lookup finishes, and by then no dialog is open to block the second one. That is why I also track the lookup in `checkupLookupRunning`, which `loadRiskCheckData` sets just before it calls `fetchPreviousRiskCheckDate`. Setting it before the call means that a callback arriving at once still finds the right state.

The lookup can end in two ways that leave the screen in use. Normally it reaches `refreshRiskCheck`, which clears the flag before it chooses between asking and reloading. It can also be cut short by a transition, for example to advice through `PRM_ADVICE`. If the flag stayed set in that case, the return from advice would wrongly skip the dialog, so `onTransitionRequested` clears it before it launches anything. A return from advice with no lookup running still asks whenever a checkup is done.

I still keep a reference to the open dialog, for two reasons. It makes `showConfirmationDialog` safe however many requests reach it, because an open dialog already covers the question. It also lets the activity close the dialog when it is destroyed. `AdviceActivity` calls `closeExisting` on this screen, so the activity can end for reasons that have nothing to do with the dialog's buttons.

Closing the dialog during destruction needs care, because the dismiss listener is what starts the reload. `dismissConfirmationDialog` removes the listener first, so that tearing the screen down is not treated as a Cancel and does not start a load for a screen that is going away. If the activity is then recreated, it probably runs the lookup again and asks afresh, which is fine because the earlier question was never answered.

I considered moving the reload into the two button handlers and using the dismiss listener only for cleanup. A dialog button's handler runs before the dialog closes, so the progress dialog would then be requested while the confirmation is still up. Keeping the reload in the dismiss listener preserves the present order, in which the confirmation closes first and the progress dialog follows. A local variable captured by both lambdas is enough to carry the answer from the button to the listener.

For a user who sees the dialog once, nothing changes: OK loads with true and Cancel loads with false, as now. The dialog keeps its message and both buttons, and it still cannot be cancelled any other way. The visible differences are that a later Cancel is respected, that a reload without a question passes false, and that the duplicate dialog is gone.

A test should drive two confirmations in one activity, OK and then Cancel, and check that the presenter receives true and then false. A second test should deliver the advice result while the lookup is still running, and expect one dialog and one load once the lookup reports. A third should destroy the activity with the dialog open and expect no call to `loadRiskCheckModel`. It is also worth covering a lookup cut short by the advice transition, because a flag left set there would silently suppress the question.

@@ -60,10 +60,22 @@
      */
     private var lastQuestionReached = false
     /**
-     * Set only by the OK button of the confirmation dialog, and passed to the presenter on load
+     * Answer that the current questionnaire was loaded with. Only reloadRiskCheck writes it, so
+     * an answer never outlives the load it was given for. It is passed to the presenter on load
      * and submit and to each view's warning check.
      */
     private var dialogAccepted = false
+    /**
+     * The confirmation dialog while it is open, and null otherwise. It keeps a second dialog from
+     * being stacked on the first and lets onDestroy close an unanswered one.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True from the start of the checkup lookup until it reports to refreshRiskCheck or is cut
+     * short by a screen transition. The lookup asks for confirmation itself when it finishes, so
+     * nothing else should ask in the meantime.
+     */
+    private var checkupLookupRunning = false
     private var model: DiseaseRiskCheckModel? = null
     private var originationHome: OriginationHome? = null
     private var skipPassword = false
@@ -97,7 +109,8 @@
 
     /**
      * Coming back from advice shows the confirmation dialog if a checkup is done, and dismissing
-     * that dialog reloads.
+     * that dialog reloads. An activity recreated behind advice is already running its own lookup
+     * at this point, and then the dialog is left to that lookup.
      */
     private val adviceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         showConfirmationIfDone()
@@ -114,20 +127,31 @@
 
     /**
      * リスク診断チェック画面をリロードします。
-     */
-    private fun reloadRiskCheck() {
+     *
+     * @param accepted answer to the confirmation dialog for this load, or false if the user was
+     * not asked
+     */
+    private fun reloadRiskCheck(accepted: Boolean) {
+        // Overwritten on every load, so the answer to an earlier dialog is never reused here or
+        // in the submission that follows.
+        dialogAccepted = accepted
         // Clearing the flag lets answer changes fill the following question views again once the
         // model reloads.
         lastQuestionReached = false
         showProgressDialog()
-        mRiskCheckPresenter.loadRiskCheckModel(dialogAccepted)
-    }
-
+        mRiskCheckPresenter.loadRiskCheckModel(accepted)
+    }
+
+    /**
+     * Runs when the checkup lookup has reported, and either asks for confirmation or reloads.
+     */
     private fun refreshRiskCheck() {
+        checkupLookupRunning = false
         if (checkupHasDone) {
             showConfirmationDialog()
         } else {
-            reloadRiskCheck()
+            // Without a finished checkup there is no question to ask, so nothing was accepted.
+            reloadRiskCheck(false)
         }
     }
 
@@ -165,10 +189,19 @@
         // Registering here finishes any other live instance before this one starts loading.
         registerCurrentInstance()
         showProgressDialog()
+        // Set before the request, so a callback that arrives at once already sees it.
+        checkupLookupRunning = true
         mRiskCheckPresenter.fetchPreviousRiskCheckDate()
     }
 
+    /**
+     * Asks for confirmation after advice, unless a running lookup is going to ask anyway.
+     */
     private fun showConfirmationIfDone() {
+        // Asking here as well would give the user two dialogs and start two reloads.
+        if (checkupLookupRunning) {
+            return
+        }
         if (checkupHasDone) {
             showConfirmationDialog()
         }
@@ -216,19 +249,40 @@
      * 確認ダイアログ表示処理
      */
     private fun showConfirmationDialog() {
+        // An open dialog already asks the question, and its answer starts the reload.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        // Each dialog starts out as not accepted, so an earlier OK can't stand in for the answer
+        // to this one.
+        var accepted = false
         val builder = AlertDialog.Builder(this@RiskCheckActivity)
         // The dialog can't be cancelled, so the user must press a button. Both buttons dismiss it
-        // and the dismiss listener reloads either way, with dialogAccepted true only after OK.
+        // and the dismiss listener reloads either way, with accepted true only after OK.
         builder.setCancelable(false)
         builder.setMessage(R.string.risk_check_confirmation)
         builder.setNegativeButton(R.string.common_cancel, null)
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            dialogAccepted = true
+            accepted = true
         }
         builder.setOnDismissListener {
-            reloadRiskCheck()
-        }
-        builder.show()
+            confirmationDialog = null
+            reloadRiskCheck(accepted)
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Closes an unanswered confirmation dialog without reloading.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog ?: return
+        confirmationDialog = null
+        // The listener goes first, because closing the dialog here is not an answer and must not
+        // start a load.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun showErrorDialog() {
@@ -302,6 +356,9 @@
     }
 
     override fun onTransitionRequested(transition: ScreenTransition, params: Map<String, Any>) {
+        // A transition cuts a running lookup short, so coming back from advice has to ask for
+        // confirmation itself again.
+        checkupLookupRunning = false
         dismissProgressDialog()
         when(transition) {
             ScreenTransition.PRM_ADVICE -> {
@@ -466,6 +523,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered dialog must not outlive its activity; a recreated one asks again after
+        // its own lookup.
+        dismissConfirmationDialog()
         if (currentInstance == this) {
             currentInstance = null
         }
